The feed presenter can only load stored feeds for one scene at a time. A screen that wants records from several scenes, such as scene 1 and scene 3, has to start separate loads. Each load reports to the view on its own and is sorted on its own. A scene with nothing stored also comes back as an error, even when another scene has records. I'd like one call that takes several scenes and delivers a single list, sorted the same way as today, from one query. Existing single-scene calls must behave exactly as they do now.

Today loadFeedsByScene checks the weak view reference and then builds an Observable from a lambda. The lambda asks FeedDao for records with the selection "scene=?", one argument String.valueOf(type), and the orderBy "status DESC," followed by the caller's order. It converts each FeedItemRecord with toFeedItem. A non-empty list goes to onNext and onComplete. A null or empty result goes to onError with a bare Throwable. The stream runs on the io scheduler, is bound to the view's lifecycle, and is observed on the main thread. Success reaches FeedListConsumer and failure reaches FeedClearConsumer.

The selection is fixed to a single scene. A screen like the novelty fragment calls loadFeedsByScene(1, ...) and loadFeedsByScene(3, "createTime DESC") as two separate loads. That means two queries, two subscriptions and two deliveries to FeedListConsumer, each ordered only within its own scene. There is no way to get one list where records from both scenes are ranked together by status and then by the caller's order.

The two-call pattern also has a worse side effect. Because an empty result goes down the error path, a scene with nothing stored triggers FeedClearConsumer even if the other scene just delivered records. FeedClearConsumer probably clears or empties the view's list. Whether it wipes what the other call showed then depends on which stream finishes first, which is fragile.

The natural fix is a second public load method that takes an array of scene values and queries them together. loadFeedsByScene then becomes its single-element form by calling it with new int[]{type}. The inline query moves into the new method unchanged except for the selection and its arguments. The view check, schedulers, lifecycle binding and consumer pair stay exactly as they are, so the new method reports through the same FeedListConsumer and FeedClearConsumer.

One alternative the code suggests is a loop on the caller side that calls loadFeedsByScene once per scene. It keeps every problem above: separate sorting, separate callbacks, and an error per empty scene. Another is to run one query per scene inside the lambda and merge the lists in Java. Then I would have to re-implement "status DESC" plus an arbitrary caller-supplied ORDER BY fragment in memory, which I cannot parse. Letting the database do the ordering in one query is the only way the caller's fragment keeps its meaning across scenes.

For the selection I use the same bound-argument style the file already uses. One placeholder per scene goes into "scene IN (?,?)", and the values are passed as the String array, just as "scene=?" is paired with one String today. When there is exactly one distinct scene, the selection stays literally "scene=?". A single-scene call through loadFeedsByScene therefore sends FeedDao exactly the same selection, arguments and orderBy as before. No existing caller sees any difference in the query.

Two small private static helpers build these values. One turns the int array into selection arguments. It drops repeated scenes and keeps first-seen order by going through a LinkedHashSet, which needs a new import. The other builds the selection string for a given count. I build both outside the lambda, on the calling thread, so the lambda captures final values and only does the database work. The order parameter is still captured as an effectively final parameter, as it is today.

Duplicates matter for a simple reason. Scenes {3, 3} would otherwise give "scene IN (?,?)" with two identical arguments. That works but is pointless. After dropping the repeat it collapses to one argument and so to "scene=?", the same query loadFeedsByScene(3, ...) sends.

A null or empty array needs a decision. "scene IN ()" is not valid SQL, so the query must not run. Returning early with no callback is one option. But the file's own rule is that "nothing stored" goes to FeedClearConsumer, and a load that matches no scene has nothing stored by definition. So I skip the query, leave records null, and let the existing else branch call onError. The view is still guarded first, so with the view gone nothing happens at all, as in every other load method.

The order handling does not change. The fragment is still appended as is after "status DESC,". The class and method comments that describe this stay true, and the new method's documentation points back to that rule instead of restating it. A null order still yields "status DESC,null" in both methods, exactly as loadFeedsByScene does today. Changing that is a separate matter I leave alone. The class header comment says loadFeedsByScene is the method whose query is written inline. After the move the inline query lives in the new method, so that sentence needs rewording to stay true.

Here is an example with the fragment's own order. Today loadFeedsByScene(3, "createTime DESC") queries with selection "scene=?", args ["3"] and orderBy "status DESC,createTime DESC". Afterwards it produces exactly the same three values via the single-element array. The new call with scenes {1, 3} and "createTime DESC" queries with selection "scene IN (?,?)", args ["1", "3"] and the same orderBy. It yields one list that mixes both scenes and is ranked by status and then createTime. That list goes to FeedListConsumer once. If only scene 3 has records, the list simply holds scene 3's records, and FeedClearConsumer is not called.

Compatibility is simple. loadFeedsByScene keeps its name, parameters and visibility, so the fragment's calls, including the one passing BasePresenter.TAG, compile and behave as before. Subclasses such as SquarePresenter inherit the new method without any change. Nothing else in the file, including reportFeedIds, viewHash or the emitter-based loaders, is touched.

A test should use a stubbed FeedDao or an in-memory table to pin down several cases. A single scene gives exactly "scene=?" with one argument. Two distinct scenes give "scene IN (?,?)" with arguments in the order passed. Repeated scenes are collapsed. A null or empty array never reaches FeedDao and ends in the error consumer. The orderBy string is identical in every case for a given order. A mixed result should come back as one emission containing records from every requested scene.

@@ -2,8 +2,9 @@
  * Loads feed lists for a view held through a weak reference. Each load method returns early once
  * the view is gone, otherwise builds an RxJava Observable from a source object, runs it on the io
  * scheduler, binds it to the view's lifecycle and delivers results on the main thread to a success
- * and an error consumer, each built with this presenter. loadFeedsByScene is the one whose query
- * is written inline here: it reads records straight from FeedDao and converts them to FeedItem.
+ * and an error consumer, each built with this presenter. loadFeedsByScenes is the one whose query
+ * is written inline here, with loadFeedsByScene as its single-scene form: it reads records
+ * straight from FeedDao and converts them to FeedItem.
  * viewHash is captured once and sent with requests for chat room info about feed publishers.
  */
 package com.kwai.sogame.subbus.feed.presenter;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,14 +54,30 @@
      * So order must be a valid ORDER BY fragment.
      */
     public void loadFeedsByScene(final int type, String order) {
-        if (view == null || view.get() == null) {
-            return;
-        }
+        loadFeedsByScenes(new int[]{type}, order);
+    }
+
+    /**
+     * Like loadFeedsByScene, but matches records whose scene is any of types, so several scenes
+     * come back as one list sorted together by the same order rule. Repeated scenes are queried
+     * once, and a single distinct scene gives exactly the query loadFeedsByScene sends. A null or
+     * empty types runs no query and is reported to FeedClearConsumer as "nothing stored".
+     */
+    public void loadFeedsByScenes(final int[] types, String order) {
+        if (view == null || view.get() == null) {
+            return;
+        }
+        final String[] sceneArgs = toSceneArgs(types);
+        final String selection = buildSceneSelection(sceneArgs.length);
         // The lambda runs on the io scheduler because of subscribeOn below, so the database query
         // stays off the main thread.
         Observable.create((ObservableOnSubscribe<List<FeedItem>>) s -> {
-            List<? extends FeedItemRecord> records = FeedDao.getInstance().query("scene=?",
-                    new String[]{String.valueOf(type)}, null, null, "status DESC," + order, null);
+            List<? extends FeedItemRecord> records = null;
+            // "scene IN ()" is not valid SQL, so with no scene there is nothing to query.
+            if (sceneArgs.length > 0) {
+                records = FeedDao.getInstance().query(selection, sceneArgs, null, null,
+                        "status DESC," + order, null);
+            }
             // A null or empty result is reported as an error, so FeedClearConsumer handles
             // "nothing stored" and FeedListConsumer never gets an empty list.
             if (records != null && !records.isEmpty()) {
@@ -207,4 +225,37 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new FeedLocationResultConsumer(this), new FeedLocationErrorConsumer(this));
     }
+
+    /**
+     * Turns scene values into selection arguments, dropping repeats and keeping first-seen order.
+     * A null or empty array gives an empty result.
+     */
+    private static String[] toSceneArgs(int[] types) {
+        if (types == null || types.length == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int type : types) {
+            unique.add(String.valueOf(type));
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * One argument keeps the plain "scene=?" selection; more give "scene IN (?,?,...)" with one
+     * placeholder per argument.
+     */
+    private static String buildSceneSelection(int count) {
+        if (count <= 1) {
+            return "scene=?";
+        }
+        StringBuilder builder = new StringBuilder("scene IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
